The main and backup "by type" link lookups each carry their own copy of the same filtering code. They already differ slightly in formatting, and any future change to how links are matched must be made twice and kept in step. Both lookups should share a single filtering rule, with exactly the results they give today, including the identity return for null, empty or untyped cases.

Today getMainLinkListByType and getBakLinkListByType are two near-identical blocks. Each checks whether its list is null or empty, or whether type is null, and in those cases returns the stored list itself. Otherwise each builds a fresh ArrayList and adds every LinkInfo whose getType() equals the requested type, compared with case-sensitive equals. The only difference is the field each reads: mainLinkList or bakLinkList. The backup version already has a stray double space in its condition and a comment that points back to the main version instead of stating the rule. That is the usual start of drift between copies. If someone later changes matching to ignore case, or returns an empty list for a null type, it is easy to update one method and miss the other.

My plan is to move the rule into one private static helper that takes the list and the type. Both public methods then become one-line delegations with their signatures unchanged. The helper is static because it touches no instance state, and that makes it obvious it cannot depend on which list it is given. The long explanatory comment with the rmi/http example moves into the helper, since that is where the rule now lives. The backup method's comment, "Follows the same rule as getMainLinkListByType", stays true because both call the same code. I considered making the main method call a generic version with the backup one delegating to it, but a helper keyed on the list keeps the two public methods symmetric. It also leaves no method that implicitly reads one field.

The edge cases must behave exactly as before. A null list still returns null. An empty list still returns that same empty instance, not a copy. A null type still returns the stored list itself, so a caller that mutates the result still mutates the field, as today. A LinkInfo whose getType() is null still throws a NullPointerException in the comparison, because the helper keeps linkInfo.getType().equals(type) as it is. Swapping the receiver to type.equals(...) would quietly change that, and it is not part of this refactor. The helper iterates over the list it is given, which is the same object the old code read through this.mainLinkList or this.bakLinkList.

Here are two examples. With main links of types rmi, http, rmi and type "rmi", the old code builds a new list holding the first and third links. The helper receives the same list and "rmi" and builds the same two-element list. With backup links set to an empty list and type "http", the old code returns bakLinkList unchanged. The helper sees size 0 and returns the same object it was passed, which is that list.

No callers need to change. The configuration reader only sets fields and reads getType and getKey, and the proxies read getMainLinkList, getBakLinkList and getFirstMainLink, which this refactor leaves alone. A test should check, for both main and backup lists, that filtering returns the matching links in their original order. It should also check that the null-list, empty-list and null-type cases return the very same instance (assertSame), and that differently-cased types such as "RMI" do not match.

@@ -74,17 +74,8 @@
 	}
 
 	public List<LinkInfo> getMainLinkListByType(String type) {
-		// When the list is null or empty, or no type is given, the stored list itself is returned
-		// rather than a copy. Otherwise a new filtered list is built, matching with case-sensitive
-		// equals. Example: main links of types rmi, http, rmi with type "rmi" give a new list
-		// holding the two rmi links.
-		if (mainLinkList == null || mainLinkList.size() == 0 || type == null) return mainLinkList;
-		List<LinkInfo> linkList = new ArrayList<LinkInfo>();
-		for (LinkInfo linkInfo : this.mainLinkList) {
-			if (linkInfo.getType().equals(type))
-				linkList.add(linkInfo);
-		}
-		return linkList;
+		// The filtering rule is shared with the backup links; see filterLinksByType.
+		return filterLinksByType(this.mainLinkList, type);
 	}
 
 	public void setMainLinkList(List<LinkInfo> mainLinkList) {
@@ -97,14 +88,26 @@
 
 	public List<LinkInfo> getBakLinkListByType(String type) {
 		// Follows the same rule as getMainLinkListByType, applied to the backup links.
-		if (bakLinkList == null || bakLinkList.size() == 0  || type == null) return bakLinkList;
+		return filterLinksByType(this.bakLinkList, type);
+	}
+
+	/*
+	 *  按类型过滤链接列表
+	 */
+	private static List<LinkInfo> filterLinksByType(List<LinkInfo> links, String type) {
+		// When the list is null or empty, or no type is given, the given list itself is returned
+		// rather than a copy. Otherwise a new filtered list is built, matching with case-sensitive
+		// equals. Example: links of types rmi, http, rmi with type "rmi" give a new list
+		// holding the two rmi links.
+		if (links == null || links.size() == 0 || type == null) return links;
 		List<LinkInfo> linkList = new ArrayList<LinkInfo>();
-		for (LinkInfo linkInfo : this.bakLinkList) {
+		for (LinkInfo linkInfo : links) {
 			if (linkInfo.getType().equals(type))
 				linkList.add(linkInfo);
 		}
 		return linkList;
 	}
+
 	public void setBakLinkList(List<LinkInfo> bakLinkList) {
 		this.bakLinkList = bakLinkList;
 	}
